The expense chart labels each bar with only a short month name such as "Jan". When the six months cross a year boundary, or when someone glances at the chart, nothing says which year a bar belongs to. The labels should show where each year begins.

Each bar's label is built from `month.getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH)` and passed straight to the text call, so it is always a bare month name. The chart probably runs over consecutive months, oldest first. A window that spans December and January therefore reads "Oct Nov Dec Jan Feb Mar", and nothing tells the reader which of those months fall in last year. Even inside one year the chart never says which year it covers.

I want to mark the year only where it starts. That means the first bar, which is `index == 0` (index advances through `nextIndex` after each bar), and every January after it. Putting the year on every bar would crowd six narrow weighted columns, and a second text line would not fit the fixed row height. A short suffix such as "'24" stays on one line. I plan a class-level `DateTimeFormatter` with the pattern `''yy` and `Locale.ENGLISH`, so the suffix stays locale-independent like the month name. `YearMonth.format` applies it directly. The formatter is immutable and thread-safe, so one static instance is enough. `DateTimeFormatter` is already imported, so no new import is needed.

A few examples. If the six bars run from October 2024 to March 2025, the labels today are "Oct", "Nov", "Dec", "Jan", "Feb", "Mar". Afterwards they read "Oct '24", "Nov", "Dec", "Jan '25", "Feb", "Mar". A window that starts in January, say January to June 2025, gets only one suffix, "Jan '25", because the two conditions overlap on the first bar. A window entirely inside one year, such as July to December 2025, labels only the first bar: "Jul '25".

Bar heights, colours and the totals lookup do not change. Only the string handed to the label changes, and the `getDisplayName` null check on `displayName` stays as it is. I also need to extend the comment above the label, since it currently promises labels like "Jan". A test should cover both a window that crosses a year and one that stays inside a year.

@@ -27,6 +27,9 @@
 import java.util.TreeMap;
 
 public abstract class ExpenseScreens {
+    // Two-digit year suffix for chart labels, for example "'25"
+    private static final DateTimeFormatter YEAR_SUFFIX = DateTimeFormatter.ofPattern("''yy", Locale.ENGLISH);
+
     /**
      * Shows the add or edit form for one expense, with validation and save and delete actions
      * built from remembered state. A null expenseId means a new expense, which gets a fresh id and
@@ -557,11 +560,16 @@
                         l1.d0_2.a), composer, 0);
                 y.b_2.c(androidx.compose.foundation.layout.c_2.e(modifier, barRadius), composer);
                 // Month names use Locale.ENGLISH whatever the device locale, so a label reads like
-                // "Jan".
+                // "Jan". The first bar and every January also carry a two-digit year, such as
+                // "Oct '24" or "Jan '25", so the chart shows where each year starts.
                 String displayName = month.getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
                 s9.j_2.d(displayName, "getDisplayName(...)");
+                String label = displayName;
+                if (index == 0 || month.getMonthValue() == 1) {
+                    label = displayName + " " + month.format(YEAR_SUFFIX);
+                }
                 o2.l0_2 labelStyle = ((p0.u9_2) composer.k(p0.v9_2.a)).o;
-                p0.r8_2.b(displayName, null, app.theme.ColorPalette.textSecondary, 0L, null, 0L, null, new z2.k_2(3), 0L, 0, false, 0, 0,
+                p0.r8_2.b(label, null, app.theme.ColorPalette.textSecondary, 0L, null, 0L, null, new z2.k_2(3), 0L, 0, false, 0, 0,
                         labelStyle, composer, 384, 0, 65018);
                 composer.p(true);
                 index = nextIndex;
